Opening a series or a deep link from the main screen gives no feedback. If the load throws, nothing reaches errorEvent and the exception escapes its coroutine uncaught. If two loads overlap, both finish, so the slower, older one can navigate last.

The screen should be able to tell when such content is loading. A failure should be logged and arrive on errorEvent, after which the user can retry the same content. The user should also be able to abandon a load. Only the most recent request may complete. Links without a numeric id stay ignored.

Both loadSeries and the tail of handleDeepLink do the same thing today: they call viewModelScope.launch, await a repository call and stop there. loadSeries wraps the result of getSeries in an Event and puts it in navigationEvent. The deep link branch calls loadDeepLinkEvent and ignores its return value. Neither keeps the Job that launch returns, neither publishes anything before the call finishes, and neither has a catch.

The missing catch is the most serious part. An exception from getSeries leaves the launch body and, as nothing else handles it, goes to the thread's uncaught exception handler, which on Android normally ends the process. These calls probably touch the network, so failure is an ordinary outcome. The class already declares errorEvent beside navigationEvent, yet neither method writes to it, so the natural channel for the failure exists and goes unused here.

Take loadSeries(42) with getSeries throwing an IOException. Under the present lines, navigationEvent and errorEvent both stay as they were and the IOException escapes. With the new lines, contentLoading goes to true and then to false, and errorEvent receives an Event holding a KException built from the tag contentLoadErrorMain and the IOException. The request for series 42 is remembered, so calling retryContentLoad runs getSeries(42) again.

The second problem is overlap. Suppose loadSeries(7) is followed by loadSeries(9), and series 9 answers first. Today navigationEvent gets series 9 and then series 7, so the user ends up on the series they asked for first. I want the latest request to win, so starting a load cancels the previous one and only series 9 reaches navigationEvent. Series and deep link requests share this rule, because both compete for where the same screen goes next.

I could put a try/catch in each method separately, but retry, cancellation and the loading state would then be written twice, and neither copy would know about the other's Job. Instead I describe the work as a small private ContentRequest with two cases, Series and DeepLink, and send both through openContent. Retrying becomes simple, because the failed request is a value that can be passed to openContent again. A stored lambda would also work, but a named request is easier to inspect in a debugger.

Cancellation needs care in the catch. The usual advice is to rethrow CancellationException first, but a withTimeout inside a repository also throws a subclass of it while my own job is still active. Rethrowing that would end the coroutine quietly and leave contentLoading at true for good. So I catch Exception and call ensureActive() at once. If my job was cancelled, that call throws and the handler stops there; if my job is still active, the exception is a real failure and is reported as one.

The same check also covers a repository that turns cancellation into an ordinary IOException, since a superseded request must not show an error. I call ensureActive() once more after a successful load, because a call that does not cooperate with cancellation can still return a value to a cancelled coroutine. Without that second check, series 7 could still navigate after series 9 was requested.

I keep the write to navigationEvent outside the try. Setting a LiveData value runs active observers synchronously, so a bug in an observer would otherwise be caught and presented as a failed load. The load function therefore only returns an optional Event, and openContent publishes it afterwards. For a deep link it returns null, so navigationEvent is not written directly, just as today.

Ordering matters because observers may call back into the class. On failure I store the request and set contentLoading to false before I write errorEvent, so an observer that retries immediately finds the request in place. There is a subtler case too: viewModelScope can run a launch body before launch returns, so a load that fails without suspending could trigger a retry before the outer Job has been assigned. The outer assignment would then overwrite the newer Job. I create the coroutine with CoroutineStart.LAZY, store it in contentJob and only then start it.

I set contentLoading to true inside the coroutine rather than before it. That keeps the LiveData write on the main dispatcher, where the navigationEvent write already happens. When one load replaces another, observers see true again with no false in between, because the cancelled coroutine never gets as far as changing the flag. A spinner therefore does not flicker.

Abandoning a load is a separate public method, cancelContentLoad. It cancels the job, forgets any failed request and sets contentLoading to false, since the cancelled coroutine deliberately leaves the flag alone. Cancelling posts nothing to errorEvent, because the user chose it. After a failure the same method also serves to dismiss the error, and a later retryContentLoad then does nothing.

Catching the exception also hides it from whatever would have recorded the crash, so the failure goes through Logger.e as well. The class comment says that billing failures are logged, and content failures now follow the same habit. The KException that is logged is also the one in the Event, so the log and the screen refer to the same object. The class comment needs a sentence on the new behaviour.

For callers, loadSeries and handleDeepLink keep their signatures, and the constructor does not change, so MainActivity can go on obtaining the model through viewModels(). A link whose second path segment is abc still gives null from toLongOrNull and still does nothing, without cancelling a running load. Two points remain to be checked. Any observer of errorEvent has to accept a KException as content, and deep link navigation probably arrives through deepLinkRepository, so a repository that ignores cancellation might still emit for a superseded link.

Tests should use a repository whose calls can be completed by hand. They should pin down the sequence true, false on contentLoading for both success and failure, and a retry that asks for the same id. They should also cover the overlap of 7 and 9 with only 9 navigating, including a getSeries that ignores cancellation. I would add a timeout thrown inside getSeries, which must reach errorEvent, and a cancelled load, which must not.

@@ -4,7 +4,9 @@
  * announcementLiveData, navigationEvent and dialogEvent. Session state comes from balanceSource
  * through a StateFlow. Billing callbacks either forward a purchase to purchaseSource or log the
  * failure. The remaining methods handle announcement clicks and dismissals, series loading and
- * deep links.
+ * deep links. Series and deep links are loaded one at a time: contentLoading tells whether a load
+ * is running, a newer request replaces an older one, and a failure is logged, sent to errorEvent
+ * and kept for a retry.
  */
 package com.lantania.ui.main
 
@@ -35,10 +37,13 @@
 import domain.AnnouncementRepository
 import domain.BalanceSource
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import logging.Logger
@@ -77,6 +82,14 @@
     dialogSource: ObserveEventUseCase
 ) : BaseViewModel(0), BillingListener {
 
+    /**
+     * Content the user asked to open. Kept as a value so that a failed request can be repeated.
+     */
+    private sealed class ContentRequest {
+        data class Series(val seriesId: Long) : ContentRequest()
+        data class DeepLink(val id: Long) : ContentRequest()
+    }
+
     val eventsLiveData = MutableLiveData<Event<*>>()
     var isLaunchHandled = false
 
@@ -92,6 +105,18 @@
     val dialogEvent = MutableLiveData<Event<*>>()
     val errorEvent = MutableLiveData<Event<*>>()
     val dismissEvent = MutableLiveData<Unit>()
+
+    /**
+     * True while a requested series or deep link is being loaded. A failed load turns it false
+     * before errorEvent receives the failure.
+     */
+    val contentLoading = MutableLiveData(false)
+
+    // The latest load, kept so that a newer request or cancelContentLoad can stop it.
+    private var contentJob: Job? = null
+
+    // The request behind the last failure. Cleared as soon as another load starts.
+    private var failedRequest: ContentRequest? = null
 
     /**
      * Each collector is launched before its use case is invoked. On the main thread,
@@ -172,21 +197,85 @@
         dismissEvent.value = Unit
     }
 
+    /**
+     * Loads the series and posts it to navigationEvent. Replaces any series or deep link that is
+     * still loading.
+     */
     fun loadSeries(seriesId: Long) {
-        viewModelScope.launch {
-            // The event wraps whatever getSeries returns and is posted after the suspend call
-            // finishes.
-            navigationEvent.value = Event(seriesRepository.getSeries(seriesId))
-        }
+        openContent(ContentRequest.Series(seriesId))
+    }
+
+    /**
+     * Repeats the series or deep link load that failed last. Does nothing if no load has failed
+     * since the last one was started or cancelled.
+     */
+    fun retryContentLoad() {
+        failedRequest?.let { openContent(it) }
+    }
+
+    /**
+     * Abandons the running load, if any, and forgets the last failure. Nothing is posted to
+     * errorEvent.
+     */
+    fun cancelContentLoad() {
+        contentJob?.cancel()
+        failedRequest = null
+        // A cancelled load leaves the flag alone, so it is reset here.
+        contentLoading.value = false
     }
 
     fun handleDeepLink(uri: Uri) {
         // The second path segment of the deep link carries the numeric id.
         uri.deepLinkPath.split("/").getOrNull(1)?.toLongOrNull()?.let { id ->
-            viewModelScope.launch {
-                // The value returned by loadDeepLinkEvent is not used here.
-                deepLinkRepository.loadDeepLinkEvent(id)
+            openContent(ContentRequest.DeepLink(id))
+        }
+    }
+
+    private fun openContent(request: ContentRequest) {
+        contentJob?.cancel()
+        failedRequest = null
+        // Started only after it is stored: the body may run at once, and an observer it notifies
+        // may open other content, whose job must not be overwritten by this one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            contentLoading.value = true
+            val event = try {
+                load(request)
+            } catch (e: Exception) {
+                // Throws if this load was cancelled or replaced. A timeout inside the repository
+                // leaves the job active and counts as a failure.
+                ensureActive()
+                onContentLoadFailed(request, e)
+                return@launch
             }
-        }
+            // The repository may have returned a value in spite of the cancellation.
+            ensureActive()
+            contentLoading.value = false
+            if (event != null) {
+                navigationEvent.value = event
+            }
+        }
+        contentJob = job
+        job.start()
+    }
+
+    /**
+     * Returns the event to post to navigationEvent, or null if there is none to post.
+     */
+    private suspend fun load(request: ContentRequest): Event<*>? = when (request) {
+        is ContentRequest.Series -> Event(seriesRepository.getSeries(request.seriesId))
+        is ContentRequest.DeepLink -> {
+            // The value returned by loadDeepLinkEvent is not used here.
+            deepLinkRepository.loadDeepLinkEvent(request.id)
+            null
+        }
+    }
+
+    private fun onContentLoadFailed(request: ContentRequest, error: Exception) {
+        val failure = KException("contentLoadErrorMain", error)
+        Logger.e(failure, error.toString(), emptyArray(), null)
+        // errorEvent comes last, so that its observer can retry right away.
+        failedRequest = request
+        contentLoading.value = false
+        errorEvent.value = Event(failure)
     }
 }
